The reachability check used before connecting to SAS/CONNECT, Postgres and similar servers has no way to bound how long it waits. It opens a socket with no connect timeout, so a host that silently drops packets can stall a validation run for as long as the operating system keeps trying. Callers need to be able to pass a connect timeout in milliseconds, with zero meaning no limit, and get a normal "Simple" validation failure when it runs out. Existing callers that pass no timeout must behave exactly as they do today.

Today `validateServerPing` logs that a simple validation is starting, calls the private `ping(host, port)`, and turns an `UnknownHostException` or `IOException` into a `ServerValidatorException` tagged "Simple". `ping` resolves the host with `InetAddress.getByName` and then connects with `new Socket(address, port)`. That constructor connects with no timeout. When the port is closed the peer refuses at once and the check fails quickly. When a firewall silently drops the SYN, the thread blocks until the operating system gives up on the TCP handshake, and nothing in this class can shorten that wait.

The ping is meant to be a quick "is anything listening" check before the heavier connection and query checks. Letting it hang defeats that purpose. The fix belongs in this class and not in each server implementation, because every ping goes through `ping`. The SAS/CONNECT server is one such caller, passing `m_strHost`, `m_port` and level 1. The Postgres server is another.

I plan to add a second public `validateServerPing` overload that takes one more `int timeoutMillis`. The existing five-argument method stays and delegates to the new one with 0. I prefer an overload to changing the signature because current callers have to compile and behave as before. I prefer it to a static, mutable default in the class because that would be shared state across every validator in the process. A per-call argument is explicit, and each server implementation can later pick its own value from its own settings.

The meaning of zero comes from `java.net.Socket` itself. `Socket.connect(SocketAddress, int)` treats 0 as an infinite timeout, which is what the connecting constructor uses internally. If `ping` builds an unconnected `Socket` and calls `connect(new InetSocketAddress(address, port), timeoutMillis)`, then a timeout of 0 reproduces today's behaviour exactly. So the old entry point really is unchanged, not merely close to it. The new import is `java.net.InetSocketAddress`. Everything else used is already imported.

Negative timeouts need a decision. `Socket.connect` throws `IllegalArgumentException` for them. Inside `ping` that would be caught by the broad `catch (Exception e)`, wrapped in an `IOException`, and reported as an unreachable server, which is misleading. A negative timeout is a programming error in the caller, not a property of the server. So the new overload rejects it with an `IllegalArgumentException` before logging the start message or touching the network. I am not going through `logServerValidatorException` here because that produces a "Simple" validation failure and would blame the server. I also cannot add a bundle message without changing the resource file, which should stay as it is.

The structure of `ping` changes slightly. Because the socket is now created before it connects, a failed connect leaves an open but unconnected socket behind. So I close it in a `finally`, and ignore any `IOException` from `close` as best effort, matching how the JDBC method treats close failures. On success the socket is closed the same way, which replaces the current `isConnected()` test followed by `close()`. The resolution step stays outside the try, so an unresolvable host still reaches the caller as an unwrapped `UnknownHostException`, and the existing comment on that line stays true. A timeout raises `SocketTimeoutException` from `connect`. The catch wraps it in an `IOException`, and `validateServerPing` reports it through its existing `IOException` branch as a "Simple" failure. The chained messages are logged by `logChainedExceptionMessages`, so the timeout text appears in the log.

Here are two examples. Take host "db01" on port 5432, where packets are silently dropped. With the present lines, `validateServerPing("Postgres", logger, "db01", 5432, 1)` blocks inside the `Socket` constructor until the OS handshake limit passes, and only then throws. With the new lines, the same five-argument call behaves the same way, because it passes 0. The six-argument call with `timeoutMillis` 3000 gives up after about three seconds and throws a `ServerValidatorException` whose cause chain ends in a `SocketTimeoutException`. Now take a port that refuses connections. Both old and new code fail immediately with a wrapped `ConnectException`, whatever the timeout is.

Nothing else in the class depends on `ping`, so changing its private signature is safe. I update its javadoc to describe the timeout parameter and that the socket is always closed. The old overload's javadoc should now say that it waits without a connect timeout. The new overload gets its own javadoc, which states that zero means no limit and that negative values are rejected. The log text, the bundle keys and the order of messages all stay as they are: the start message, then either the success message or the logged exception.

A test should pin down four things. First, the five-argument method still succeeds against a local `ServerSocket` and still fails against a closed port. Second, the six-argument method with a small positive timeout, pointed at a non-routable address, throws a `ServerValidatorException` within roughly that time, with a `SocketTimeoutException` in its causes. Third, a timeout of -1 throws `IllegalArgumentException` without writing the start log entry. Fourth, an unknown host still produces a "Simple" failure whose cause is the `UnknownHostException`.

I am deliberately not changing the callers in this step. The server implementations can adopt the timeout later, once they decide where the value comes from. This step only makes the option available and keeps existing behaviour as it is.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
@@ -63,7 +64,8 @@
       ServerValidatorUtil.class);
 
   /**
-   * Verifies that the provided host and port is reachable.
+   * Verifies that the provided host and port is reachable. The connection
+   * attempt is made without a connect timeout.
    * 
    * @param strServerType a string representing the server type being validated
    * @param logger an initialized logger
@@ -75,11 +77,36 @@
   public static void validateServerPing(String strServerType, Logger logger,
       String host, int port, int validationLevel)
       throws ServerValidatorException {
+    // Zero keeps the connection attempt unbounded.
+    validateServerPing(strServerType, logger, host, port, validationLevel, 0);
+  }
+
+  /**
+   * Verifies that the provided host and port is reachable, giving up on the
+   * connection attempt after the given number of milliseconds.
+   * 
+   * @param strServerType a string representing the server type being validated
+   * @param logger an initialized logger
+   * @param host
+   * @param port
+   * @param validationLevel
+   * @param timeoutMillis the connect timeout in milliseconds; zero waits without
+   *          a limit, negative values are rejected
+   * @throws ServerValidatorException
+   */
+  public static void validateServerPing(String strServerType, Logger logger,
+      String host, int port, int validationLevel, int timeoutMillis)
+      throws ServerValidatorException {
+    if (timeoutMillis < 0) {
+      // A negative timeout is a caller error, not a server problem, so it is not reported as a
+      // validation failure.
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     String strLevel = String.valueOf(validationLevel);
     String strValidationMethod = bundle.getString("ServerValidatorUtil.Ping.notrans");
     logger.info(bundle.formatString("ServerValidatorUtil.StartSimpleValidation.fmt.txt", strServerType, strLevel, strValidationMethod));
     try {
-      ping(host, port);
+      ping(host, port, timeoutMillis);
       logger.info(bundle.getString("ServerValidatorUtil.PingSuccess.txt"));
     } catch (UnknownHostException exc) {
       // "Simple" marks this as the reachability check, while the connection and query checks
@@ -549,27 +576,33 @@
   }
 
   /**
-   * Opens and closes a socket to the given host and port.
+   * Opens and closes a socket to the given host and port. The socket is
+   * always closed, whether or not the connection succeeds.
    * 
    * @param host
    * @param port
+   * @param timeoutMillis the connect timeout in milliseconds; zero waits without a limit
    * @throws UnknownHostException
    * @throws IOException
    */
-  private static void ping(String host, int port) throws UnknownHostException,
+  private static void ping(String host, int port, int timeoutMillis) throws UnknownHostException,
       IOException {
     // An unresolvable host throws UnknownHostException from here before the inner try, so it
     // reaches the caller unwrapped.
     InetAddress address = InetAddress.getByName(host);
-    try {
-      // The constructor connects or throws, so a successful return means the port accepted a TCP
-      // connection; the socket is only opened to be closed.
-      Socket socket = new Socket(address, port);
-      if (socket.isConnected()) {
-        socket.close();
-      }
+    Socket socket = new Socket();
+    try {
+      // connect returns only once the port accepted a TCP connection; a timeout of zero waits as
+      // long as the platform allows, and an expired timeout throws SocketTimeoutException.
+      socket.connect(new InetSocketAddress(address, port), timeoutMillis);
     } catch (Exception e) {
       throw new IOException(e);
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        // ignored; closing is best effort
+      }
     }
   }
 
